The AI result screen forgets its picture whenever Android recreates it, for example on rotation, a configuration change, or returning after the process was killed. The recreated screen locks itself behind the progress overlay and asks for a brand-new generation with the same prompt and style. The user loses the image they were about to save and waits for, and spends, another generation. A finished picture should come back by itself after recreation, with the controls usable and no new request. If the picture itself cannot be loaded, the user should be told instead of being left with an empty view.

Today the screen keeps its state in plain fields only. `prompt`, `style` and `name` come from the launching intent. `now_bitmap` is filled once Glide has delivered the image. The URL that `successAi` receives is never stored anywhere; it goes straight into the Glide request. `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. `initView` always ends the same way: it calls `startP()` to disable save, redo and back and show the spinning overlay, then `presenter.getAiUrl(prompt,style)`.

So after any recreation the activity runs `initView` from scratch. The intent extras are still there, so the prompt and style name reappear. The picture does not. The screen locks again and a second generation starts. Before that, `onDestroy` of the old instance has called `presenter.stopPolling()`, so any request still in flight was dropped as well. A user who has already seen the result cannot get it back. They wait behind the overlay for a different image and may be charged for another call.

The only thing needed to rebuild the finished state is the result URL. I want to keep that URL in a field, called `resultUrl`, as soon as a non-empty one arrives. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. Keeping the Bitmap itself in the bundle is not an option. A generated picture is far too large for a Bundle and would risk a TransactionTooLargeException. Reloading through Glide from the URL is cheap, and Glide will probably serve it from its cache.

There is a timing question in `onCreate`. `initView` uses `binding`, and `binding` can only exist once `setDataBindingLayout` has run, so `initView` is probably called from inside `setDataBindingLayout` or later. I therefore read the saved URL into a second field, `restoredUrl`, right after `super.onCreate` and before `setDataBindingLayout`. That way the value is there whenever `initView` looks at it.

In `initView` the restored path branches off after the prompt and name have been put on screen. If `restoredUrl` is not empty, the method shows that result and returns early. It skips `startP()` and `presenter.getAiUrl`, so the controls are never disabled and no request goes out. The presenter is still created before the branch, so `onDestroy` can keep calling `presenter.stopPolling()` unchanged. With nothing started, that call should just have nothing to dispose, though this still has to be checked in the presenter. After use I clear `restoredUrl` so the field does not carry a stale value.

The Glide block now lives inside `successAi` and is only reachable from there. I move it into a private method, `showResult(url)`, which both `successAi` and the restore path call. The method sets `resultUrl` first, so a screen restored once can be restored again on the next rotation. It resets `now_bitmap` to null before loading, so tapping save during the reload does nothing rather than saving something stale. That matches the existing rule that saving is a no-op while no image has loaded. `successAi` keeps its shape: it calls `cancelP()` for both outcomes, calls `showResult` for a non-empty URL, and shows the "请求错误，请重试" toast otherwise.

A restored URL has a new failure mode: the link may have expired or the network may be down when the screen comes back. The current `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`. A failed load therefore leaves an empty result view and an unlocked screen with no explanation. I add an `onLoadFailed` override that shows a short "图片加载失败，请重试" toast. It applies to fresh results too, which is a small visible change: a fresh result whose image fails to download now reports it instead of staying silent.

I considered regenerating automatically when a restored image fails to load. I decided against it, because it would quietly start the very extra generation this work is meant to avoid. The user can still leave with the redo button, which keeps calling `finish()`.

In `onSaveInstanceState` I put the URL only when `resultUrl` is not empty. Two cases fall out of that. If recreation happens while the screen is still generating, nothing is saved and the new instance starts generating again. The old instance's polling was stopped in `onDestroy`, so that is the only way to get a result. If the last request failed, `successAi` received an empty URL, `resultUrl` stays null, and a recreated screen also regenerates. Both behave exactly as today, and only the finished case changes.

Take an example. The screen is opened with prompt "猫", style "Anime" and some display name. `successAi` delivers a URL U and the user then rotates the device. Under the present lines, the new instance shows "猫" and the name, disables save, redo and back, shows the spinner, and calls `getAiUrl("猫", "Anime")`. The picture from U is gone. Under the new lines, the bundle holds U under `"result_url"`. `initView` shows "猫" and the name, leaves the controls enabled and the overlay in its layout state, and loads U into `ivResult` and the blurred background. Once Glide delivers, `now_bitmap` is set and save works again.

Second example: the same rotation happens while the spinner is still turning. `resultUrl` is null, the bundle gets no URL, and the recreated screen calls `startP()` and `getAiUrl("猫", "Anime")`, exactly as now.

Launches from the main fragment go through `startActivity` with fresh extras and no saved state. For them `restoredUrl` is null and the flow is unchanged. The same holds for a test that builds the activity with an intent and calls `setup()`: it still generates, locks the screen and unlocks it in `successAi`. Nothing about the intent keys changes.

A test should recreate the activity after `successAi` has been called with a non-empty URL, using the Robolectric controller's recreate path. After recreation it should check three things: `clProgress` is not visible, `save` and `update` are enabled, and the presenter was not asked for a new URL. It should also recreate after `successAi("")` and while still loading, and confirm that generation starts again in both cases. A third case is a load failure through the target, which should produce the new toast.

The header comment at the top describes the lifecycle: extras, `startP`, `successAi`, `onDestroy`. It gets a sentence about the recreated screen reusing the finished URL, so it does not imply that every start generates. The new fields get short comments in the same style as the existing ones, and the key string is a constant so saving and reading cannot drift apart.

@@ -4,7 +4,9 @@
  * the prompt and name, locks the screen behind a spinning progress overlay with startP, and asks
  * the presenter to start generating. successAi unlocks the screen with cancelP and, when it gets a
  * URL, loads the image, blurs it into the background and keeps the bitmap for saving. onDestroy
- * stops the presenter's polling.
+ * stops the presenter's polling. The URL of a finished picture is kept in the saved instance
+ * state, so a screen recreated after rotation or process death shows that picture again instead
+ * of locking itself and generating a new one.
  */
 package com.prilania.ai.ui.mime.ai;
 
@@ -45,10 +47,28 @@
      * Set only after an image has finished loading; saving does nothing while it is null.
      */
     private Bitmap now_bitmap = null;
+    /**
+     * Key under which the finished picture's URL is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_URL = "result_url";
+    /**
+     * URL of the finished picture, set whenever a non-empty one is shown; onSaveInstanceState
+     * writes it out so a recreated screen can show the picture again.
+     */
+    private String resultUrl = null;
+    /**
+     * URL read back from the saved instance state in onCreate; when it is set, initView shows it
+     * instead of starting a new generation.
+     */
+    private String restoredUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView runs once the binding exists.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_RESULT_URL);
+        }
         setDataBindingLayout(R.layout.activity_ai);
     }
 
@@ -73,6 +93,14 @@
         name=getIntent().getStringExtra("name");
         binding.tvDescribe.setText(prompt);
         binding.tvFengge.setText(name);
+        if (!StringUtils.isEmpty(restoredUrl)) {
+            // The picture was finished before the screen was recreated, so it is shown again
+            // without locking the screen or asking the presenter for a new one.
+            String url = restoredUrl;
+            restoredUrl = null;
+            showResult(url);
+            return;
+        }
         // The screen is locked before the request starts, so the buttons and the back arrow stay
         // disabled until successAi calls cancelP.
         startP();
@@ -116,25 +144,41 @@
         // success.
         cancelP();
         if (!StringUtils.isEmpty(url)){
-            Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The same bitmap is blurred with radius 10 for the background and shown sharp
-                    // in the result view.
-                    binding.clMain.setBackground(ImageUtils.bitmap2Drawable(FastBlurUtility.fastblur(resource,10)));
-                    binding.ivResult.setImageBitmap(resource);
-                    now_bitmap=resource;
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            showResult(url);
         }else {
             ToastUtils.showShort("请求错误，请重试");
         }
 
+    }
+
+    /**
+     * Remembers url as the finished picture and loads it into the result view and the blurred
+     * background. Saving does nothing until the new bitmap has arrived; a failed load is
+     * reported with a toast.
+     */
+    private void showResult(String url) {
+        resultUrl = url;
+        now_bitmap = null;
+        Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The same bitmap is blurred with radius 10 for the background and shown sharp
+                // in the result view.
+                binding.clMain.setBackground(ImageUtils.bitmap2Drawable(FastBlurUtility.fastblur(resource,10)));
+                binding.ivResult.setImageBitmap(resource);
+                now_bitmap=resource;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showShort("图片加载失败，请重试");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
     /**
      * Disables save, redo and back, shows the overlay and spins the progress icon at a constant
@@ -159,6 +203,16 @@
         presenter.stopPolling();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished picture is kept; a screen recreated while still generating, or after a
+        // failed request, starts the request again.
+        if (!StringUtils.isEmpty(resultUrl)) {
+            outState.putString(KEY_RESULT_URL, resultUrl);
+        }
+    }
+
     /**
      * Undoes startP: it re-enables the three controls, stops the spin and hides the overlay.
      */
